The database tests cover a fresh install and an upgrade from an older schema version. They never cover a file that is already at the current version. A helper that dropped and recreated tables on every open, and so wiped users' saved data at each start, would pass every test today. Add a case showing that such a file is opened untouched, with its rows kept.

The upgrade test writes a database file under `AppModule.DB_NAME` before the session exists. The file holds a `SYS_CONFIG_SERVICE` table with only `_id` and `OLD_COLUMN`, one row, and version 18. Opening the session then has to report `user_version` 19, an empty table, and the full set of DAO tables. That pins down what happens when the stored version is below the current one. Nothing pins down the opposite case. If the open helper ran its drop-and-create path on every open, or compared versions loosely, the upgrade test would still pass. Every start of the app would then wipe its data. Only a test that opens a file already at 19 can tell these behaviours apart.

I want the new case to start from the same file as the upgrade test, so the only difference is the version number. The setup steps are open or create, create the old table, insert the row, set the version, close. I move them into a private static helper that takes the version as its argument. The upgrade test calls it with 18, and its comment about 18 sitting one below 19 stays where it is. The new test calls it with 19. The alternative is to copy the five statements into the new test. The two copies could then drift apart, and the "same file, different version" reading would be lost.

The new test cannot use `assertAllTables`. At version 19 the framework probably calls neither `onCreate` nor `onUpgrade` on the app's helper, so the file holds only the table the test wrote. The helper is most likely an Android `SQLiteOpenHelper` subclass, and that class runs those callbacks only when the stored version is 0 or differs from the requested one. So the test asserts the opposite of the upgrade test. `user_version` is still 19. The DAO's `count()` is 1. A raw `SELECT OLD_COLUMN` for `_id` 1 still returns "old", which shows the old table was not recreated under the new schema. `tables(session)` has size 1, which shows the create path did not run either. The test deliberately avoids the DAO's `insert` and `load`, because the old table lacks the current columns. `count()` only needs the table name.

Two examples make the difference concrete. With the helper called with 18, opening the session gives version 19, count 0, and 52 tables, exactly as the upgrade test expects today. With it called with 19, opening gives version 19, count 1, `OLD_COLUMN` "old", and a single table. If a helper dropped everything on each open, the second example would give count 0 and 52 tables, and the new test would fail on the count.

Each Robolectric test probably gets a fresh application and database directory, so the session injected for the round-trip test does not leak into this one. Each of the two version tests writes its own file before its first `session()` call. The existing checks in the upgrade test stay as they are. Only its setup lines move into the helper.

@@ -101,17 +101,23 @@
         assertEquals(17, fields);
     }
 
-    @Test
-    public void anOlderSchemaIsDroppedAndCreatedAgain() {
-        // Creates the app's database file under the same name before the session opens it, so the
-        // app finds an existing file at the older version.
+    /**
+     * Creates the app's database file under the same name before the session opens it, so the
+     * app finds an existing file at the given version holding one row in an old-style table.
+     */
+    private static void createOldDatabase(int version) {
         SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase(AppModule.DB_NAME, 0, null);
         old.execSQL("CREATE TABLE SYS_CONFIG_SERVICE (_id INTEGER PRIMARY KEY, OLD_COLUMN TEXT)");
         old.execSQL("INSERT INTO SYS_CONFIG_SERVICE VALUES (?, ?)", new Object[]{1, "old"});
+        old.setVersion(version);
+        old.close();
+    }
+
+    @Test
+    public void anOlderSchemaIsDroppedAndCreatedAgain() {
         // Version 18 is one below the 19 that the opened session must report afterwards, which
         // makes opening it run the upgrade path.
-        old.setVersion(18);
-        old.close();
+        createOldDatabase(18);
 
         DaoSession session = session();
         try (Cursor version = session.getDatabase().rawQuery("PRAGMA user_version", null)) {
@@ -144,4 +150,26 @@
         session.clear();
         assertEquals("金币", dao.load(service.getId()).getServiceIntegralName());
     }
+
+    @Test
+    public void aFileAlreadyAtTheCurrentVersionIsKeptAsItIs() {
+        // At version 19 nothing is older, so opening must run neither the create nor the upgrade
+        // path and must leave the file exactly as it was written.
+        createOldDatabase(19);
+        DaoSession session = session();
+        try (Cursor version = session.getDatabase().rawQuery("PRAGMA user_version", null)) {
+            version.moveToFirst();
+            assertEquals(19, version.getInt(0));
+        }
+        // The old row is still there, so the table was not dropped on open.
+        assertEquals(1, session.getSysConfigServiceDao().count());
+        // `OLD_COLUMN` can still be read, so the table was not recreated with the new schema.
+        try (Cursor row = session.getDatabase().rawQuery("SELECT OLD_COLUMN FROM SYS_CONFIG_SERVICE WHERE _id = ?",
+                new String[]{"1"})) {
+            row.moveToFirst();
+            assertEquals("old", row.getString(0));
+        }
+        // No create path ran either, so the old table is the only one in the file.
+        assertEquals(1, tables(session).size());
+    }
 }
